When the Config section of the service metadata has a single bad or missing setting, everything after it is silently left unset. For example, an unrecognised Enum value on Url, a missing Decoder element, or a custom encoder class that cannot be found all do this. The app then keeps starting, but crashes later when the encoder or decoder is used. Each configuration setting should stand on its own. A missing value uses its documented default. An unusable value is reported and replaced by that default. After registration, the URL date parser, the encoder and the decoder are never null.

Today parseConfig wraps the whole Config section in one try block and reads the settings one after another. The first failure jumps to the catch. The catch prints the stack trace and returns, and every assignment after the failing line never runs. The doc comment says this openly: a bad Enum value or a missing element ends parsing at that step and leaves every later field unset. register then continues as if nothing happened. Configuration mistakes therefore do not stop startup at the point where they could be explained. They surface later as NullPointerExceptions, for instance when the upload path calls getDecoder().decode, or when something asks getUrlDateParser for a parser.

Take a Config whose Url element has Enum="name", a plausible slip for "string". urlDateParser is created first, then getSerializeEnumAsInteger throws "Enum should be integer or string." urlSerializeEnumAsInteger keeps the Java default of false, which is the opposite of the documented default of integer. encoder and decoder both stay null. Under the new lines the same input prints that exception, sets urlSerializeEnumAsInteger to true, and still builds the encoder and decoder that the Encoder and Decoder elements specify.

Missing elements fail the same way. If Config has no Decoder element, item(0) returns null, the cast of null succeeds, and deocderConfig.getAttribute throws a NullPointerException. The encoder is fully configured but the decoder is null. If the whole Config element is absent, the very first config.getElementsByTagName call fails and nothing is set at all. The class-loading helpers add another path to the same result. getEncoderClass, getDecoderClass and getDateParserClass print a ClassNotFoundException and return null, and the following newInstance() on null throws. A class that exists but is not a BodyEncoder fails later, at the cast, with a bare ClassCastException.

So the cause is structural: one try around many independent settings. I want each setting resolved separately. parseConfig itself will no longer throw, and it will no longer need a catch. Each value that can fail gets its own small resolver that prints the problem and returns the built-in default. createDateParser falls back to MsDateParser, createEncoder to JsonEncoder, and createDecoder to JsonDecoder. readSerializeEnumAsInteger wraps getSerializeEnumAsInteger and falls back to true. These defaults are exactly what the existing helpers pick for an empty value, so a broken value and an absent value end up in the same place.

For missing elements, findChild returns the first descendant with the tag, or null, and it tolerates a null parent. getAttribute returns an empty string when the element is null. That matches what the DOM's own getAttribute returns for an absent attribute, so the existing helpers treat a missing element exactly like an element without that attribute. findChild keeps the getElementsByTagName semantics: descendants in document order, first match wins. Lookups still behave like the old item(0) calls whenever the element exists. I also use findChild in register for the Config element, which is equivalent there. The new comment on that call states that a missing Config means all defaults.

Creating instances goes through one generic instantiate helper. It rejects a null class with a message that names the configured value. It also rejects a class that is not assignable to the expected type, naming both, before calling newInstance. This turns the current anonymous NullPointerException and ClassCastException into readable messages, and the caller then falls back. I keep getEncoderClass, getDecoderClass and getDateParserClass as they are, because their name-to-class mapping is still correct. Only their callers change. The comment on getEncoderClass gains a clause about what now happens to its null.

One alternative the code suggests is to make config errors fatal, the way register handles everything else: System.exit(0) after printing. I decided against it. parseConfig was deliberately written so config problems do not end the process. Turning a typo in an optional attribute into an app that closes on launch, with no message, seems worse for users than running with documented defaults and a printed stack trace. Another alternative is to give each section its own try/catch and reset the whole section on any failure. That is coarser than needed. A bad Enum on Encoder would throw away a correctly named custom encoder class. Per-setting fallback keeps every valid value.

The encoder's setters are now always applied to a real object. If Name is unusable but DateParser="iso" is fine, the resulting JsonEncoder still gets an IsoDateParser, the configured enum mode and the configured body encoding. getPlatformSpecificEncodingName cannot fail, so it needs no wrapper. An empty string from a missing element already maps to "utf-8" there.

There is a subtle side effect on repeated calls to register. Previously a failure left older static values from an earlier registration in place for every field after the failing line. Now every config field is assigned on every call, either to the configured value or to the default. I think this is what a caller would expect from re-registering. The local deocderConfig becomes decoderConfig while I am rewriting those lines. It is purely local, so nothing outside depends on it.

For callers nothing changes in signature. getUrlProvier, getUrlSerializeEnumAsInteger, getDecoder, getEncoder, getUrlDateParser and getInteractionPresenter keep their names and return types. A well-formed Config yields exactly the same objects as before, because the same helpers map the same attribute values. The visible differences appear only for broken or incomplete configs. urlSerializeEnumAsInteger becomes true instead of staying false after an Enum failure on Url. The encoder and decoder become defaults instead of null. Errors are still reported only by printStackTrace, now for every failing setting rather than only up to the first failure.

The doc comments need to follow. The parseConfig comment that describes leaving later fields unset becomes false, so I replace it with a description of the per-setting fallback and the non-null guarantee. The getSerializeEnumAsInteger comment says its exception is caught by parseConfig. It is now caught by readSerializeEnumAsInteger, so that line changes too. The comment above the Url date parser line, which describes how the DateParser attribute is interpreted, stays accurate and stays.

Edge cases: an Encoder Name that resolves to a class without an accessible no-argument constructor makes newInstance throw inside instantiate, which leads to the JsonEncoder fallback. A Config nested oddly, with a Url element inside Encoder, behaves as before, since findChild searches descendants just as the old code did. An empty Enum still means integer. Values are compared case-sensitively as before, so "Integer" is still rejected, but now it degrades to the default.

A test should build minimal metadata streams and check the static getters after register. Case one: a bad Url Enum, where getUrlSerializeEnumAsInteger is true and getEncoder and getDecoder are non-null. Case two: no Decoder element, where getDecoder is a JsonDecoder. Case three: an Encoder Name of a class that does not exist, where getEncoder is a JsonEncoder but still carries the configured DateParser. Case four: an Encoder Name of a class that exists but is not a BodyEncoder, with the same fallback. Case five: no Config element, where all defaults apply. One more case should confirm that a fully valid Config produces the same types as before.

@@ -116,8 +116,8 @@
 
 			Element root = (Element) db.parse(new InputSource(metadataStream)).getElementsByTagName("ServiceMetadata").item(0);
 
-			// Config
-			parseConfig((Element) root.getElementsByTagName("Config").item(0));
+			// Config; a missing Config element leaves every setting at its built-in default
+			parseConfig(findChild(root, "Config"));
 
 			// InteractionPresenter
 			interactionPresenter = new DefaultInteractionPresenter();
@@ -150,39 +150,55 @@
 	}
 
 	/**
-	 * Unlike register, this method only prints failures: a bad Enum value or a missing element
-	 * ends parsing at that step, leaves every later field unset, and lets register continue.
+	 * Reads the Url, Encoder and Decoder sections of Config. Each setting is resolved on its own:
+	 * a missing element or attribute selects the built-in default, and a value that cannot be used
+	 * is printed and replaced by that default, so a mistake in one setting no longer leaves the
+	 * settings after it unset. Afterwards urlDateParser, encoder and decoder are never null.
 	 */
 	private static void parseConfig(Element config) {
 
-		try {
-
-			// <Url>
-			Element urlConfig = (Element) config.getElementsByTagName("Url").item(0);
-			// An empty DateParser attribute selects MsDateParser, "iso" selects IsoDateParser and
-			// "ymdhms" selects YmdHmsDateParser; any other text is loaded as a class name.
-			urlDateParser = (DateParser) getDateParserClass(urlConfig.getAttribute("DateParser")).newInstance();
-			urlSerializeEnumAsInteger = getSerializeEnumAsInteger(urlConfig.getAttribute("Enum"));
-
-			// <Encoder>
-			Element encoderConfig = (Element) config.getElementsByTagName("Encoder").item(0);
-
-			encoder = (BodyEncoder) getEncoderClass(encoderConfig.getAttribute("Name")).newInstance();
-			encoder.setDateParser((DateParser) getDateParserClass(encoderConfig.getAttribute("DateParser")).newInstance());
-			encoder.setSerializeEnumAsInteger(getSerializeEnumAsInteger(encoderConfig.getAttribute("Enum")));
-			encoder.setEncodingName(getPlatformSpecificEncodingName(encoderConfig.getAttribute("BodyEncoding")));
-
-			// <Decoder>
-			Element deocderConfig = (Element) config.getElementsByTagName("Decoder").item(0);
-
-			decoder = (BodyDecoder) getDecoderClass(deocderConfig.getAttribute("Name")).newInstance();
-			decoder.setEncodingName(getPlatformSpecificEncodingName(deocderConfig.getAttribute("BodyEncoding")));
-
-		}
-		catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// <Url>
+		Element urlConfig = findChild(config, "Url");
+		// An empty DateParser attribute selects MsDateParser, "iso" selects IsoDateParser and
+		// "ymdhms" selects YmdHmsDateParser; any other text is loaded as a class name.
+		urlDateParser = createDateParser(getAttribute(urlConfig, "DateParser"));
+		urlSerializeEnumAsInteger = readSerializeEnumAsInteger(getAttribute(urlConfig, "Enum"));
+
+		// <Encoder>
+		Element encoderConfig = findChild(config, "Encoder");
+
+		encoder = createEncoder(getAttribute(encoderConfig, "Name"));
+		encoder.setDateParser(createDateParser(getAttribute(encoderConfig, "DateParser")));
+		encoder.setSerializeEnumAsInteger(readSerializeEnumAsInteger(getAttribute(encoderConfig, "Enum")));
+		encoder.setEncodingName(getPlatformSpecificEncodingName(getAttribute(encoderConfig, "BodyEncoding")));
+
+		// <Decoder>
+		Element decoderConfig = findChild(config, "Decoder");
+
+		decoder = createDecoder(getAttribute(decoderConfig, "Name"));
+		decoder.setEncodingName(getPlatformSpecificEncodingName(getAttribute(decoderConfig, "BodyEncoding")));
+	}
+
+	/**
+	 * First descendant of parent with the given tag, in document order, or null when parent is
+	 * null or has no such element.
+	 */
+	private static Element findChild(Element parent, String tagName) {
+
+		if (parent == null) return null;
+
+		NodeList nodes = parent.getElementsByTagName(tagName);
+
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+	}
+
+	/**
+	 * Attribute text, or an empty string when the element is missing, matching what getAttribute
+	 * returns for an absent attribute.
+	 */
+	private static String getAttribute(Element element, String name) {
+
+		return element == null ? "" : element.getAttribute(name);
 	}
 
 	private static String getPlatformSpecificEncodingName(String encodingName) {
@@ -192,7 +208,7 @@
 
 	/**
 	 * A missing value or "integer" gives true, "string" gives false, and anything else throws,
-	 * which parseConfig catches.
+	 * which readSerializeEnumAsInteger catches.
 	 */
 	private static boolean getSerializeEnumAsInteger(String value) throws Exception {
 
@@ -206,8 +222,26 @@
 	}
 
 	/**
+	 * Same as getSerializeEnumAsInteger, but an unknown value is printed and treated as
+	 * "integer", the default.
+	 */
+	private static boolean readSerializeEnumAsInteger(String value) {
+
+		try {
+
+			return getSerializeEnumAsInteger(value);
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * An empty name or "json" picks JsonEncoder; any other value must be a fully qualified class
-	 * name, and one that cannot be found returns null after its error is printed.
+	 * name, and one that cannot be found returns null after its error is printed, which
+	 * createEncoder then replaces with the JsonEncoder default.
 	 */
 	private static Class<?> getEncoderClass(String name) {
 
@@ -274,6 +308,59 @@
 		}
 
 		return typo;
+	}
+
+	private static BodyEncoder createEncoder(String name) {
+
+		try {
+
+			return instantiate(getEncoderClass(name), BodyEncoder.class, name);
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+			return new JsonEncoder();
+		}
+	}
+
+	private static BodyDecoder createDecoder(String name) {
+
+		try {
+
+			return instantiate(getDecoderClass(name), BodyDecoder.class, name);
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+			return new JsonDecoder();
+		}
+	}
+
+	private static DateParser createDateParser(String name) {
+
+		try {
+
+			return instantiate(getDateParserClass(name), DateParser.class, name);
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+			return new MsDateParser();
+		}
+	}
+
+	/**
+	 * Creates an instance of type, which must have been resolved and must be assignable to
+	 * expected; otherwise the exception message names the configured value or the class.
+	 */
+	private static <T> T instantiate(Class<?> type, Class<T> expected, String configuredName) throws Exception {
+
+		if (type == null) throw new Exception("Class " + configuredName + " could not be found.");
+
+		if (!expected.isAssignableFrom(type))
+			throw new Exception(type.getName() + " is not a " + expected.getSimpleName() + ".");
+
+		return expected.cast(type.newInstance());
 	}
 
 	/**
